When several obproxy servers are recorded in one run, the task stops at the first server that fails a check: a timeout parameter that does not come back as exactly one row, or a host without exactly one obproxy process. The operator fixes that server, reruns, and may hit the next broken server only then. The error also never names the server, and the process message gives neither the count found nor the host. Every server should be checked, and the run should fail once with each problem labelled by server id, including the actual counts and the host for process problems.

Today the loop over the obproxy servers does three checks per server, one after another: the rollback timeout parameter must come back as exactly one row, the exit timeout parameter must come back as exactly one row, and the agent on the server's host must report exactly one obproxy process. Each check is an unExpected call placed directly after the lookup, and the value is read with get(0) right after the call. So the first failing check ends the whole task on the spot.

That has two practical costs. First, a multi-server upgrade with problems on more than one server has to be run, fixed and rerun once per broken server, because nothing after the first failure is ever looked at. Second, the messages say little. The parameter messages name the parameter and pass the size alongside, but not the server. The process message is the fixed text "obproxy process number should be 1." with no count, no server id and no host id, even though the log line just above it prints the host id and the process list. With several servers that share the same parameters, the operator cannot tell from the failure alone which server it came from.

What I want is for every server to be visited and every check to run, with each failing check turned into a short description that carries the server id, and for the task to fail once at the end, listing all of them. The context must still be written only when every server passed, which the present code already guarantees by failing before the three putList calls. I keep that ordering: the single failure sits after the loop and before the first context.putList.

So inside the loop each of the three checks becomes an if on the same condition the unExpected call tests today. When the count is exactly one, the entry is added in the same "id|value" or "id|pid" form as now, so a successful run produces the same lists and the same context values. When the count is anything else, a description goes into a new problems list and get(0) is not touched, which matters because get(0) on an empty list would throw an IndexOutOfBoundsException and hide the real problem.

I considered wrapping each unExpected call in a try/catch and collecting the exception messages instead. That would keep the current text for free, but it relies on whatever exception type and message layout unExpected produces, which is defined elsewhere and not something this task should depend on. Testing the same conditions directly with if is clearer and keeps the loop free of exception handling. I also keep lookups themselves as they are: if createOdpOperator, listParametersLike or the agent call throws, that still ends the task right away, because a server the task cannot even reach is a different situation from one that answered with an unexpected count, and collecting those as well would mean catching broad exceptions around remote calls.

For the parameter checks the description is built by a small private static helper so the two parameter branches do not repeat the string. It keeps the existing wording, "should has just 1 record, but current has", and puts the server id in front and the actual count at the end. The process description is written inline, since it is used once, and adds what the old text lacked: the count found and the host id from obproxyServer.getHostId().

At the end, if the problems list is not empty, I build one summary that says how many problems were found on how many servers, joined with "; ", log it at error level, and hand it to unExpected with a false condition. I use the two-argument form, which the file already uses for the process check, so the whole message is built here and nothing depends on how unExpected treats extra arguments. On success the problems list is empty and nothing extra happens.

A worked example helps. Take server ids 12 and 15, where server 12 is healthy and server 15 has two rows matching hot_upgrade_exit_timeout and no obproxy process running on host 7. Under the present lines the task reads both parameters and the pid of server 12, then the rollback parameter of server 15, and then fails at the exit timeout check of server 15 with the parameter text and the size 2; the process of server 15 is never queried. Under the new lines both servers are fully checked, and the task fails once with "Record obproxy info found 2 problem(s) on 2 obproxy server(s): obproxy server id=15: hot_upgrade_exit_timeout should has just 1 record, but current has 2; obproxy server id=15: obproxy process number should be 1, but current has 0 on host id=7". In both cases nothing is written to the context.

When both servers are healthy, say server 12 with rollback 60, exit 30 and pid 3456, the lists are "12|60", "12|30" and "12|3456" plus the entries of server 15, exactly as now, in the same server order. The only behavioural difference on the success path is none at all, apart from the problems list being created and left empty.

Edge cases: an empty server id list gives an empty loop, an empty problems list, and the same three empty lists written to the context as today. A server that fails one parameter check but passes the others still gets its other entries added to the other lists; that leaves the lists uneven, but it never reaches the context, because any problem means the task fails before the putList calls. The comment above the three lists claims that entries at one index belong to the same server, so I reword it to say this holds whenever the lists are written, which is the only time anyone reads them. The header comment says a bad server stops the loop at the unExpected check, which becomes false, so it now says the loop continues and the task fails once with all problems. The comments in the loop about get(0) and about zero or several processes being rejected are adjusted the same way.

Callers see two differences, both wanted: the failure now happens after every server has been queried rather than at the first bad one, and its message text is different, carrying server ids, counts and host ids, and listing several problems when there are several. The task name, timeout, rollback, context keys and the stored "id|value" format stay as they are, so the later steps that read those lists are unaffected. The chained test that runs this subtask after PrepareRestartObproxyTask takes the success path and should behave as before.

A test should pin down that with two servers where both fail differently, the agent is still called for the second server and the thrown message contains both server ids; that a host with zero processes yields "current has 0" with its host id and no IndexOutOfBoundsException; that nothing is put into the context under the three info keys when any problem occurs; and that an all-healthy run writes the same lists in the same order as before.

@@ -5,7 +5,8 @@
  * through an AgentExecutor on the server's host. Each result is kept as a "serverId|value" string
  * in one of three lists, and the lists are written to the context only after every server is
  * processed. A server without exactly one matching parameter, or with other than one obproxy
- * process, stops the loop at the unExpected check.
+ * process, does not stop the loop: each such problem is noted with the server id, every server is
+ * still checked, and the task fails once with all problems together before anything is written.
  */
 package com.veldevel.ocp.obproxyops.internal.task;
 
@@ -75,28 +76,36 @@
                 .map(id -> obproxyService.nullSafeGetServer(id))
                 .collect(Collectors.toList());
 
-        // The three lists grow in the same server order, so the entries at one index belong to the
-        // same server.
+        // The three lists grow in the same server order. A server whose check fails adds nothing to
+        // that list, but then the task fails before the lists are written, so whenever they reach the
+        // context the entries at one index belong to the same server.
         List<String> obproxyPidInfoList = new ArrayList<>();
         List<String> rollbackTimeoutParamList = new ArrayList<>();
         List<String> exitTimeoutParamList = new ArrayList<>();
+        // Every failed check of every server, so that one run reports all of them at once.
+        List<String> problems = new ArrayList<>();
         for (ObproxyServerEntity obproxyServer : obproxyServerList) {
             Long obproxyServerId = obproxyServer.getId();
             OdpOperator operator = systemOdpOperatorFactory.createOdpOperator(obproxyServerId);
-            // The unExpected check that follows requires exactly one returned row, so only get(0)
-            // is read.
+            // Only a single returned row is read with get(0). Any other count is noted as a problem
+            // for this server and the remaining checks still run.
             List<OdpParameter> rollbackTimeoutParam = operator.listParametersLike(ROLLBACK_TIMEOUT_PARAM_NAME);
-            unExpected(rollbackTimeoutParam.size() == 1,
-                    ROLLBACK_TIMEOUT_PARAM_NAME + " should has just 1 record, but current has ", rollbackTimeoutParam
-                            .size());
-            // Entries are built as "id|value". For example, server 12 with value 60 becomes
-            // "12|60".
-            rollbackTimeoutParamList.add(obproxyServerId + "|" + rollbackTimeoutParam.get(0).getValue());
+            if (rollbackTimeoutParam.size() == 1) {
+                // Entries are built as "id|value". For example, server 12 with value 60 becomes
+                // "12|60".
+                rollbackTimeoutParamList.add(obproxyServerId + "|" + rollbackTimeoutParam.get(0).getValue());
+            } else {
+                problems.add(describeParameterProblem(obproxyServerId, ROLLBACK_TIMEOUT_PARAM_NAME,
+                        rollbackTimeoutParam.size()));
+            }
 
             List<OdpParameter> exitTimeoutParam = operator.listParametersLike(EXIT_TIMEOUT_PARAM_NAME);
-            unExpected(exitTimeoutParam.size() == 1,
-                    EXIT_TIMEOUT_PARAM_NAME + " should has just 1 record, but current has ", exitTimeoutParam.size());
-            exitTimeoutParamList.add(obproxyServerId + "|" + exitTimeoutParam.get(0).getValue());
+            if (exitTimeoutParam.size() == 1) {
+                exitTimeoutParamList.add(obproxyServerId + "|" + exitTimeoutParam.get(0).getValue());
+            } else {
+                problems.add(describeParameterProblem(obproxyServerId, EXIT_TIMEOUT_PARAM_NAME,
+                        exitTimeoutParam.size()));
+            }
 
             // The process lookup goes to the server's host through the agent, not through the
             // proxy connection.
@@ -106,11 +115,24 @@
 
             List<ProcessInfo> processInfoList = processInfoByName.getProcessInfoList();
             log.info("obproxy process info on host id={} is {}", obproxyServer.getHostId(), processInfoList);
-            // Zero processes, or several obproxy processes on one host, are both rejected here, so
-            // a single pid can be recorded.
-            unExpected(processInfoList.size() == 1, "obproxy process number should be 1.");
-            // Records the pid as "id|pid". For example, server 12 with pid 3456 becomes "12|3456".
-            obproxyPidInfoList.add(obproxyServerId + "|" + processInfoList.get(0).getPid());
+            // Zero processes, or several obproxy processes on one host, are both noted as a problem
+            // here, so a pid is recorded only when exactly one process is found.
+            if (processInfoList.size() == 1) {
+                // Records the pid as "id|pid". For example, server 12 with pid 3456 becomes "12|3456".
+                obproxyPidInfoList.add(obproxyServerId + "|" + processInfoList.get(0).getPid());
+            } else {
+                problems.add("obproxy server id=" + obproxyServerId + ": obproxy process number should be 1, but "
+                        + "current has " + processInfoList.size() + " on host id=" + obproxyServer.getHostId());
+            }
+        }
+
+        // Fails once with every problem found, so nothing is written to the context unless all
+        // servers passed every check.
+        if (!problems.isEmpty()) {
+            String summary = "Record obproxy info found " + problems.size() + " problem(s) on "
+                    + obproxyServerList.size() + " obproxy server(s): " + String.join("; ", problems);
+            log.error("{}", summary);
+            unExpected(false, summary);
         }
 
         // Written under its own context key so that later steps can read the pid list.
@@ -133,4 +155,12 @@
 
     @Override
     public void cancel() {}
+
+    /**
+     * Describes a parameter lookup that did not return exactly one row, with the server it belongs to.
+     */
+    private static String describeParameterProblem(Long obproxyServerId, String paramName, int actualCount) {
+        return "obproxy server id=" + obproxyServerId + ": " + paramName
+                + " should has just 1 record, but current has " + actualCount;
+    }
 }
